showOptionDialog is meant as a replacement for the JOptionPane method of the same name, but the message type passed to it does not affect the icon. An error, warning or question dialog opened with a null icon shows no icon at all, so users cannot tell them apart at a glance. Such dialogs should show the standard icon for their message type. Icons passed explicitly, and plain messages, should look as they do now.

The method takes both a messageType and an icon, yet the choice of what goes on the left side of the dialog starts from icon alone. The test is icon instanceof Icon, and null fails any instanceof test, so a null icon never gets a label there. JOptionPane treats a null icon differently: it falls back to the look and feel icon that belongs to the message type. Since the method's own comment calls it a replacement for JOptionPane.showOptionDialog, a caller who passes ERROR_MESSAGE and null can fairly expect the error icon.

The fix belongs where the icon is chosen. I resolve a shownIcon first: the icon argument if there is one, otherwise the icon for the message type. The existing branch then works on shownIcon, so the fallback gets the same 8 pixel border and the same WEST position as an icon handed in by the caller. Building a throwaway JOptionPane to obtain the picture would be roundabout, and loading images of our own would clash with the rest of the desktop. UIManager already holds these icons under the OptionPane keys, so a small mapping from the four message constants to those keys is enough, and it follows whatever look and feel is installed.

Take messageType JOptionPane.WARNING_MESSAGE, which is 2, with icon null. Today null instanceof Icon is false and no icon label is made. With the change, shownIcon is the value of OptionPane.warningIcon, and the label appears beside the contents. Take the same type with the String "?" instead. Now and afterwards the value is not an Icon, so the first branch is passed over and the text icon described in the method comment still applies, because the fallback is used only when icon is null.

Some cases should stay without a picture. PLAIN_MESSAGE is -1 and has no standard icon, so the lookup gives null and the dialog looks as it does today. An unknown message type also gives null instead of throwing: such a value is harmless at this point now, and a missing icon is no reason to make a working dialog fail. A look and feel that defines no icon for a key makes UIManager return null, which ends the same way. The visible effect is that dialogs with a null icon and one of the four typed messages become somewhat wider. Some callers probably pass a type without having thought about it, and any that want no icon can use PLAIN_MESSAGE. The method comment should say so.

A test can pin down the mapping without opening a modal window, as long as it sits in the same package: each of the four constants should give the same object as UIManager.getIcon for its key, while PLAIN_MESSAGE and an arbitrary number such as 99 should give null. That a passed Icon or String wins over the message type is best checked by opening the dialog by hand.

@@ -19,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -56,9 +57,25 @@
       return JOptionPane.OK_OPTION;
     throw new RuntimeException("unsupported option "+label);
     }
+  /**
+   * Look and feel icon for a JOptionPane message type; null for PLAIN_MESSAGE and for any unknown type.
+   */
+  static Icon messageTypeIcon(int messageType)
+    {if(messageType==JOptionPane.ERROR_MESSAGE)
+      return UIManager.getIcon("OptionPane.errorIcon");
+    if(messageType==JOptionPane.INFORMATION_MESSAGE)
+      return UIManager.getIcon("OptionPane.informationIcon");
+    if(messageType==JOptionPane.WARNING_MESSAGE)
+      return UIManager.getIcon("OptionPane.warningIcon");
+    if(messageType==JOptionPane.QUESTION_MESSAGE)
+      return UIManager.getIcon("OptionPane.questionIcon");
+    return null;
+    }
   /** Shows a replacement for {@link JOptionPane#showOptionDialog}.
    * The contents can be a Component or any object, which will be toString()ed.
    * If a String is passed as icon, it is shown as a 'text icon' in large font on the left.
+   * If null is passed as icon, the standard icon of the message type is shown;
+   * use {@link JOptionPane#PLAIN_MESSAGE} to get no icon at all.
    */
   public static int showOptionDialog(Component parent,Object contents,String title,int optionType,int messageType,Object icon,int optionIndexIfWindowClosed,int autoOkAfterThisManySeconds)
     {int optionIndexSelected[]={optionIndexIfWindowClosed};
@@ -68,8 +85,12 @@
       dialog.add((Component)contents,BorderLayout.CENTER);
     else
       dialog.add(new JLabel(contents+""),BorderLayout.CENTER);
-    if(icon instanceof Icon)
-      {final JLabel iconC=new JLabel((Icon)icon);
+    // As in JOptionPane, the message type only decides when no icon was passed.
+    Object shownIcon=icon;
+    if(shownIcon==null)
+      shownIcon=messageTypeIcon(messageType);
+    if(shownIcon instanceof Icon)
+      {final JLabel iconC=new JLabel((Icon)shownIcon);
       iconC.setBorder(new EmptyBorder(8,8,8,8));
       dialog.add(iconC,BorderLayout.WEST);
       }
